The new-instance dialog accepts anything in its two fields. A port of "abc" quietly becomes 0. A negative or oversized number such as -5 or 70000 is passed on as typed. A blank name gets through OK as well, and only afterwards is it treated as no instance at all. The user gets no sign that the input is unusable until something further along fails.

The OK button should be available only while the name has at least one non-blank character and the port is a whole number from 1 to 65535. An accepted dialog should then always deliver a usable name and port.

Today the constructor builds two empty text fields and shows them in a modal DialogDescriptor with OK and Cancel. It blocks in setVisible, then reads the fields once. If the value is OK_OPTION, inst_name is whatever was typed and inst_port comes from Integer.parseInt on the trimmed port text. A NumberFormatException is turned into 0. Nothing is checked while the dialog is open, so OK is always pressable.

That causes a few concrete problems. " 8080 " gives 8080, which is fine. "abc" gives inst_port 0 with no warning. "-5" is stored as -5, and "70000" as 70000, because Integer.parseInt keeps the sign and no upper bound is applied. For the name, "   " is stored untrimmed. The caller only proceeds when inst_name is non-null and non-empty after trimming. A blank name on OK therefore drops into its other branch, which probably shows an error after the dialog has already closed. The user has to reopen the dialog and type everything again.

The fix belongs in this class, because only here are the fields still live. I want the OK button disabled until the input is usable. The descriptor already offers this through setValid, which DialogDescriptor inherits and which probably greys out the OK option in the created dialog. This keeps the public contract of inst_name and inst_port intact: callers still construct the object and read the two fields afterwards.

I considered validating only after the dialog returns and showing a message. That closes the dialog first, so the typed values are lost, and it needs new message texts in the bundle. I also considered replacing OK with custom options and closing rules. That is more machinery than a single validity flag and changes how the dialog looks. A DocumentListener on both fields that recomputes validity on every insert, remove and change is the smallest live check. It needs only javax.swing.event.DocumentEvent and DocumentListener as new imports.

The rules are these. The name must contain at least one non-blank character, which matches the caller's own trim check. The port, after trimming, must parse as an int between MIN_PORT (1) and MAX_PORT (65535). I put these bounds in two private constants next to the fields so the range is stated once. Parsing goes into a private static parsePort that returns 0 for anything unusable. 0 is already the value the old code used for "not a number", and it lies below MIN_PORT, so it cannot be mistaken for a real port. The check itself goes into isInputValid, which combines the name check with parsePort(...) != 0.

The descriptor now has to be referenced from an anonymous listener, so dd becomes final. I register the listener and call dd.setValid(isInputValid()) once before createDialog. With both fields empty, OK therefore starts disabled, and the dialog is built with the correct state from the first frame. Cancel and closing the window are untouched, so inst_name is still null in those cases.

After the dialog closes, the OK branch assigns inst_port = parsePort(portField.getText()) instead of the inline try/catch. Since OK can only be pressed with valid input, this always yields a value from 1 to 65535. The fallback to 0 inside parsePort remains as a safeguard rather than a reachable path. inst_name is still stored as typed and untrimmed, so a name like " a " keeps its spaces exactly as before.

Several comments become false and need rewording. The class Javadoc says inst_port is 0 when the port is not a number. The header comment describes the constructor only as blocking and copying fields. The OK-branch comments say "abc" falls to 0, negative numbers are kept, and the name may be empty. The comment on the descriptor should also say that OK stays disabled until the input is valid.

Here is the old behaviour against the new. A name "web1" with port " 8080 " gives inst_name "web1" and inst_port 8080 both before and after. A name "web1" with port "abc" used to close with inst_port 0; now OK stays grey until the port is fixed. Port "-5" used to give -5, and "70000" used to give 70000; both now keep OK disabled. Port "0" used to give 0 and is now rejected, because 0 is below MIN_PORT. A name of "   " used to close and leave the caller to reject it; now OK cannot be pressed.

For the caller, the non-null, non-blank path works exactly as before and now only ever sees ports in range. The else-if branch for a non-null blank name becomes unreachable from OK but still compiles and stays harmless. No field name, constructor signature or bundle key changes. No new texts are needed, because the disabled button is the feedback.

A test should pin down parsePort on a handful of inputs: " 8080 " gives 8080, "1" gives 1, "65535" gives 65535, and "0", "65536", "-5", "", "abc" and "8o80" all give 0. It should also check that isInputValid is false for a blank or whitespace-only name even when the port is good. Finally, a dialog-level check should confirm that the descriptor starts invalid and becomes valid once both fields hold acceptable text.

@@ -1,6 +1,7 @@
 /*
  * Lays out two labelled text fields in a grid and wraps the panel in a modal OK/Cancel dialog with
- * help. The constructor blocks on that dialog, then copies the field contents into public fields.
+ * help. OK stays disabled until both fields hold usable values. The constructor blocks on that
+ * dialog, then copies the field contents into public fields.
  * Callers read inst_name and inst_port only after construction returns.
  */
 package com.meltatra.ias.tools.forte.server;
@@ -14,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.TopManager;
@@ -21,8 +24,9 @@
 import org.openide.util.NbBundle;
 
 /**
- * Modal dialog, shown from the constructor, for the name and port of a new server instance. On OK
- * inst_name holds the name as typed and inst_port the port (0 if it is not a number); on cancel
+ * Modal dialog, shown from the constructor, for the name and port of a new server instance. OK is
+ * enabled only while the name has a non-blank character and the port is a whole number from
+ * MIN_PORT to MAX_PORT. On OK inst_name holds the name as typed and inst_port that port; on cancel
  * inst_name is null.
  */
 public class ServerInstanceProp extends JPanel {
@@ -31,6 +35,11 @@
     public int inst_port;
     private JTextField nameField;
     private JTextField portField;
+
+    /** Lowest port number the dialog accepts. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number the dialog accepts. */
+    private static final int MAX_PORT = 65535;
 
     public ServerInstanceProp(JDialog parent) {
         nameField = new JTextField(15);
@@ -71,28 +80,68 @@
         // button finds no page.
         HelpCtx.setHelpIDString(this, "S1_instance.html"); //NOI18N
 
-        // The dialog is modal (the true flag) and OK is the default button.
-        DialogDescriptor dd = new DialogDescriptor(this,
+        // The dialog is modal (the true flag) and OK is the default button. OK stays disabled
+        // while isInputValid() is false, so an accepted dialog always carries a usable name and
+        // port.
+        final DialogDescriptor dd = new DialogDescriptor(this,
             NbBundle.getMessage(ServerInstanceProp.class, "LBL_ServerInstanceProp"), true,
             DialogDescriptor.OK_CANCEL_OPTION, DialogDescriptor.OK_OPTION,
             DialogDescriptor.BOTTOM_ALIGN, HelpCtx.findHelp(this), null);
+        DocumentListener validator = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                dd.setValid(isInputValid());
+            }
+            public void removeUpdate(DocumentEvent e) {
+                dd.setValid(isInputValid());
+            }
+            public void changedUpdate(DocumentEvent e) {
+                dd.setValid(isInputValid());
+            }
+        };
+        nameField.getDocument().addDocumentListener(validator);
+        portField.getDocument().addDocumentListener(validator);
+        // Both fields start empty, so OK starts disabled.
+        dd.setValid(isInputValid());
         Dialog d = TopManager.getDefault().createDialog(dd);
         // Modal: returns once the dialog is closed.
         d.setVisible(true);
 
         // Cancel, or closing the window, leaves some other value here, so inst_name becomes null.
         if (dd.getValue() == DialogDescriptor.OK_OPTION) {
-            // The name is stored as typed, untrimmed, and may be empty.
+            // OK is only enabled for valid input, so the name holds at least one non-blank
+            // character; it is still stored as typed, untrimmed.
             inst_name = nameField.getText();
-            try {
-                // The port is trimmed before parsing, so " 8080 " gives 8080 while "abc" falls to
-                // 0. Negative numbers are kept as typed.
-                inst_port = Integer.parseInt(portField.getText().trim());
-            } catch (NumberFormatException e) {
-                inst_port = 0;
-            }
+            // The port is trimmed before parsing, so " 8080 " gives 8080. OK cannot be pressed
+            // while the port is not a number in range, so the 0 fallback is only a safeguard.
+            inst_port = parsePort(portField.getText());
         } else {
             inst_name = null;
         }
     }
+
+    /**
+     * Returns true when the name has a non-blank character and the port is a whole number from
+     * MIN_PORT to MAX_PORT.
+     */
+    private boolean isInputValid() {
+        return nameField.getText().trim().length() > 0
+            && parsePort(portField.getText()) != 0;
+    }
+
+    /**
+     * Parses the trimmed port text. Returns 0 if it is not a number or lies outside MIN_PORT to
+     * MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return 0;
+        }
+        return port;
+    }
 }
